To donate everything they can, players of the gang donation panel must open the number pad and type their exact balance. Often they have to work out the silver figure themselves first, since silver only counts in whole thousands. Long-pressing an input box does nothing today.

Long-pressing the silver or gold box should fill it with the most the player can donate. That is the combined normal and bound balance, with silver rounded down to whole thousands. If nothing can be donated, the player should get a short message instead of an empty box.

Today the only way to set either amount is to tap an input box. That tap opens a MenuInputNum page, and onUpdate later picks up GameData's pendingCount. onUpdate caps silver at bindSilver plus silver, rounded down to whole thousands, and caps gold at bindGold plus gold. So the "maximum donation" already exists as a rule in the code. The player can only reach it by guessing it and typing it. The onLongPress override is present but has an empty body, so a long press on the panel is ignored.

The natural gesture for "fill with the max" is a long press on the box itself. It needs no new bitmap or button, because it reuses the input boxes the panel already has. A plain tap keeps its meaning of opening the number pad. I considered a separate "max" button, but there is no image for one and the layout is fixed by pixel offsets from the background. I also considered treating a huge typed number as "max", but that already works through the clamp and is still a hidden trick.

So that typed and long-pressed amounts cannot drift apart, I pull the two caps out into small private helpers, maxSilverDonation and maxGoldDonation. The capping branches in onUpdate call the helpers, and onLongPress calls them too. The silver helper keeps the exact expression from onUpdate, with the int cast around the whole long arithmetic. It works whatever integer type the silver fields are. The gold helper returns the plain sum, as the current assignment does, so the gold fields are int-compatible already. The comments in onUpdate stay true, because the rounding they describe now lives in the helper with the same arithmetic.

For hit testing in onLongPress I use the same SpriteItem.onTap(evt.getX(), evt.getY()) calls that onTap uses. The gold box is tested first, then the silver box, matching the order in onTap. A long press anywhere else does nothing, as it does now. I do not touch goldInputMode, because no input page is opened and no pendingCount is expected from this path. Probably the engine routes long presses to the top page, so a long press while the number pad is open goes to that page rather than here. That still needs checking, but it would be the right behaviour anyway.

If the computed maximum is zero, the amount stays 0 and onDraw keeps showing the blinking cursor. I add a short toast in the file's existing literal Chinese style, "当前余额不足，无法捐献", so the gesture visibly does something. For silver this covers any combined balance under 1000, which rounds to 0. I leave the donate-button logic and the RangeRequest arguments untouched, so nothing sent to the server changes. The long-pressed amount goes out through the same code 1622 request as a typed one.

Two examples. Suppose the player holds 2500 silver and 250 bound silver. Today a long press on the silver box does nothing, and typing 5000 gives 2750 / 1000L * 1000L = 2000. With the change, the long press alone sets silverDonateAmount to 2000 and onDraw shows "2000" in the box. Typing 5000 still gives 2000 through the same helper. Now suppose the player has 0 gold and 37 bound gold. A long press on the gold box sets goldDonateAmount to 37, with no rounding, consistent with the per-single-gold rate shown on the panel.

Edge cases follow. A player with 999 combined silver gets 0 and the toast, and the cursor keeps blinking. A long press after an earlier typed value simply overwrites it with the maximum. If the sums could ever exceed int range, the int cast truncates as it does today, so behaviour is unchanged there. The public count fields that the handler sets (gong5Count, goldGongCount, gongCount and the rest) are not involved.

A test should pin down that a long press on each box yields the same value as typing an over-large number into it. It should use a silver balance that is not a multiple of 1000 and a small gold balance. It should also check that a long press outside both boxes leaves both amounts unchanged, and that a zero result leaves the amount at 0. I also update the class header comment to mention the long-press fill.

@@ -5,7 +5,8 @@
  * counts, and shows each entered amount or a blinking cursor. onTap opens a MenuInputNum page and
  * records in goldInputMode which box asked for it. onUpdate then takes GameData's pendingCount,
  * clamps it to the player's balance, and stores it for that box, while a donate tap sends the
- * amount as a RangeRequest.
+ * amount as a RangeRequest. onLongPress on an input box fills it directly with the most the
+ * player can donate, using the same limits onUpdate applies to typed amounts.
  */
 package com.ralrimex.game.view;
 
@@ -173,6 +174,16 @@
 		
 	}
 
+	//可捐献的最大银两，按整千向下取整
+	private int maxSilverDonation(){
+		return (int) (((GameData.getInstance().getPlayer().bindSilver + GameData.getInstance().getPlayer().silver)/1000L) * 1000L);
+	}
+
+	//可捐献的最大黄金
+	private int maxGoldDonation(){
+		return GameData.getInstance().getPlayer().bindGold + GameData.getInstance().getPlayer().gold;
+	}
+
 	//读取数字输入页面输入的数量
 	@Override
 	public void onUpdate() {
@@ -185,7 +196,7 @@
 					// Silver is capped at the combined balance and rounded down to whole
 					// thousands, matching the per-1000 rate. A balance of 2750 with a request of
 					// 5000 gives 2750 / 1000L * 1000L = 2000.
-					silverDonateAmount = (int) (((GameData.getInstance().getPlayer().bindSilver + GameData.getInstance().getPlayer().silver)/1000L) * 1000L);
+					silverDonateAmount = maxSilverDonation();
 				}else{
 					// The int cast applies to pendingCount before the division. The same rounding
 					// turns 1999 into 1000, and any request under 1000 into 0, which brings the
@@ -196,7 +207,7 @@
 				if(GameData.getInstance().pendingCount > (GameData.getInstance().getPlayer().bindGold + GameData.getInstance().getPlayer().gold)){
 					// Gold is only capped, not rounded, because the displayed rate is per single
 					// gold.
-					goldDonateAmount = GameData.getInstance().getPlayer().bindGold + GameData.getInstance().getPlayer().gold;
+					goldDonateAmount = maxGoldDonation();
 				}else{
 					goldDonateAmount = (int) GameData.getInstance().pendingCount;
 				}
@@ -213,6 +224,21 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent evt) {
+		// Long-pressing an input box fills it with the largest amount the player can donate,
+		// the same limits onUpdate applies to typed amounts. Boxes are tested in the same order
+		// as onTap: gold first, then silver.
+		if(goldInputBox.onTap(evt.getX(), evt.getY())){
+			goldDonateAmount = maxGoldDonation();
+			if(goldDonateAmount <= 0){
+				Toast.makeText(getContext2(), "当前余额不足，无法捐献", Toast.LENGTH_SHORT).show();
+			}
+		}else if(silverInputBox.onTap(evt.getX(), evt.getY())){
+			// A silver balance under 1000 rounds to 0, so the cursor stays and the toast shows.
+			silverDonateAmount = maxSilverDonation();
+			if(silverDonateAmount <= 0){
+				Toast.makeText(getContext2(), "当前余额不足，无法捐献", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 	
 	}
